The move screen lists the wrong apps. Whatever tab it is opened as, the scan keeps only apps already installed on external storage. The SD tab, which is the one the app opens today, therefore offers "move to SD" for apps that are already there, and never lists apps still sitting in internal memory. Each tab should list the apps that can actually go its way: apps on the card for the mobile tab, and user apps in internal memory for the SD tab. Pulling the list down should rescan for current locations instead of pretending and toasting "no more data".

Right now the scan decides membership with a single test: an app is kept only when its ApplicationInfo flags include FLAG_EXTERNAL_STORAGE. Right after that test sits an empty if-block that compares the tag with FRAGMENT_TYPE_MOBILE and does nothing. So the filter ignores the fragment's direction, and the spot where direction was meant to count is still empty. Meanwhile getView uses the same tag to pick the row button: FRAGMENT_TYPE_MOBILE shows the move-to-mobile button, and every other value, including the no-bundle default, shows move-to-SD.

Put those two together and the SD direction is broken. The activity creates this fragment with newInstance("tag_sd", ...). That tag is not the mobile one, so every row gets the move-to-SD button. But every row is an app that already carries FLAG_EXTERNAL_STORAGE. Take a user-installed app in internal memory: its flags lack FLAG_EXTERNAL_STORAGE, so today it is dropped from the SD tab, which is exactly the tab where it belongs. Take an app already on the card: today it appears in the SD tab with a button that would move it to where it already is. Only the mobile direction happens to work, because there the external-only list matches the move-to-mobile button.

I want one decision point for list membership that depends on the direction. I also want the direction check itself in one place, so the scan and getView cannot drift apart. A private isMoveToMobile helper compares FRAGMENT_TYPE_MOBILE.equals(fragmentTag). The current code compares with ==, which only works while the String in the arguments is the very literal passed to newInstance. A bundle restored after the process dies probably holds a fresh String. Then == is false and a mobile tab would silently show move-to-SD buttons. With equals the check is null-safe too, so the explicit null guard is no longer needed. getView keeps its first-inflate-only behaviour; only its condition changes to call the helper.

The membership test goes in isMovable(ApplicationInfo). For the mobile direction it returns whether FLAG_EXTERNAL_STORAGE is set, which is what the scan does today, so that tab keeps its current contents. For any other direction, already-external apps are rejected. Apps with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are also rejected, because system apps cannot leave internal memory and the details screen would offer nothing. What remains is user apps in internal memory. I considered also excluding apps that declare an internal-only install location. The flags in ApplicationInfo do not carry that reliably, and I do not want to lean on a PackageInfo field whose availability depends on the platform level. Those apps will show up, and the system details screen will simply grey out its move button, which is an acceptable result.

One more guard belongs in isMovable, and it applies in both directions. The scan later builds a File from publicSourceDir. A null there would throw inside the loop, and the surrounding catch ends the whole loop, returning only the entries collected so far. Refusing apps with a null publicSourceDir first keeps one odd package from truncating the list. For the mobile tab this changes nothing in the ordinary case, since an app on external storage has a source path.

Why a helper instead of filling the empty if-block in place? The empty block is a second copy of the tag comparison. Filling it would leave the direction logic spread across an if/else inside a long loop, with == still in it. Putting the whole choice in isMovable also makes the rule testable on its own with a hand-built ApplicationInfo. I also considered splitting the list after the scan, but the scan already loads labels and icons per package. Filtering before that work is cheaper, and it is where the code already filters.

Examples under the new code, with an SD-direction tag such as "tag_sd" or the no-bundle default. An internal user app, with no external, system or updated-system flag and a source path, is listed with the move-to-SD button, where today it is skipped. An app on the card is left out of this tab, where today it is listed with a pointless button. With "tag_mobile", the card app is listed and the internal app is not, the same as today. A system app appears in neither list.

The second half of the same goal is that the list should reflect current locations when the user asks. onResume already rescans, which covers coming back from the settings screen. The pull-to-refresh path, though, runs GetDataTask, which sleeps one second, returns null, and because of that null toasts "没有更多数据!" whenever the fragment is still attached to an activity. It then calls onRefreshComplete without touching the data. A user who pulls after moving something gets a stale list and a misleading message. So onRefresh now sets a boolean field and starts scanInstalledAppThread. handleMessage, after it has handed the list to the adapter, clears the field and calls onRefreshComplete on the list view. GetDataTask then has no caller and its only behaviour is the fake wait and the wrong toast, so it goes. AsyncTask and Toast stay imported because moveTask still uses both.

I gate onRefreshComplete behind the field rather than calling it on every message, because most messages come from onResume while no refresh is running. I would rather not depend on how the pull-to-refresh widget reacts to being completed while idle. The field is only touched on the main thread: onRefresh runs there, and mHandler is created with the fragment, which the activity constructs on the main thread. So it needs no synchronisation.

Edge cases. If a resume scan and a pull scan overlap, two messages arrive. The first one ends the refresh and the second just replaces the list again, which is harmless. If the context is null, the scan returns null. handleMessage then keeps the previous list, as it does today, but still ends the refresh, so the spinner never hangs. An empty result now shows an empty list rather than a failure view, same as before.

Comments have to follow the behaviour. The file header currently says the list holds apps carrying FLAG_EXTERNAL_STORAGE and that scans come from onResume. It now names both directions, the pull-to-refresh rescan, and the refresh ending in handleMessage. The doc on FRAGMENT_TYPE_MOBILE says the tag is compared in getView, and the default-tag doc mentions only the move-to-SD button. Both must mention that the tag now also chooses which apps are listed. The comment inside the scan loop about keeping only external apps is replaced, and so is the one in onRefresh that says the pull path does not rescan.

For the caller nothing in the signature changes: newInstance("tag_sd", getApplicationContext()) still returns the same kind of fragment. What it shows is the noticeable difference: internal user apps instead of apps already on the card. Pulling the list now rescans and no longer shows the toast.

A test should build ApplicationInfo objects with chosen flags and check isMovable for both tags: external-only kept for mobile, internal non-system kept otherwise, system and updated-system rejected, null publicSourceDir rejected in both. It should also check that a tag equal to "tag_mobile" but not the same instance still counts as the mobile direction.

@@ -1,9 +1,11 @@
 /*
- * Lists installed apps whose ApplicationInfo carries FLAG_EXTERNAL_STORAGE in a pull-to-refresh
+ * Lists the installed apps that can be moved in the fragment's direction in a pull-to-refresh
  * list showing name, version, size and icon, and lets each row open the system app-details screen
- * for its package. onCreateView shows the loading view, and every onResume starts a thread that
- * scans the PackageManager and posts the list to mHandler. handleMessage then runs on the
- * handler's thread, hides the loading view, keeps a copy of the list and hands it to the adapter.
+ * for its package. The mobile tab lists apps whose ApplicationInfo carries FLAG_EXTERNAL_STORAGE;
+ * any other tab lists user apps still in internal memory. onCreateView shows the loading view,
+ * and every onResume or pull-to-refresh starts a thread that scans the PackageManager and posts
+ * the list to mHandler. handleMessage then runs on the handler's thread, hides the loading view,
+ * keeps a copy of the list, hands it to the adapter and ends a running pull-to-refresh.
  * The TITLE argument, read in onCreate, decides which move button each row shows. moveTask runs a
  * package move through RootUtil and reports the before and after locations in a toast.
  */
@@ -56,17 +58,23 @@
 	
 	private static final String TAG = "AppUpdateFragment";
 	/**
-	 * Compared with fragmentTag in getView: when fragmentTag is FRAGMENT_TYPE_MOBILE, rows show
-	 * the move-to-mobile button, and any other value shows the move-to-SD button.
+	 * Compared by value with fragmentTag: when fragmentTag is FRAGMENT_TYPE_MOBILE, the scan keeps
+	 * apps on external storage and rows show the move-to-mobile button; any other value keeps user
+	 * apps in internal memory and shows the move-to-SD button.
 	 */
 	public static final String FRAGMENT_TYPE_MOBILE = "tag_mobile";
 	public static final String FRAGMENT_TYPE_SD = "tag_sd";
 	/**
-	 * Used as fragmentTag when the fragment has no arguments bundle, which leads to the move-to-SD
-	 * button.
+	 * Used as fragmentTag when the fragment has no arguments bundle, which lists internal-memory
+	 * apps with the move-to-SD button.
 	 */
 	private String defautlfragmentTag = "default value";
 	private String fragmentTag;
+	/**
+	 * Set when the user pulls to refresh, so handleMessage knows to end the refresh once the new
+	 * scan result arrives.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * View states for setViewShowStatus; the scan thread also sends its result with what 0, which
 	 * handleMessage matches as LOADING.
@@ -186,9 +194,10 @@
                 // Update the LastUpdatedLabel  
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);  
   
-                // The pull-to-refresh path does not rescan; GetDataTask only waits and then ends
-                // the refresh.
-                new GetDataTask().execute();
+                // Pulling rescans the PackageManager; handleMessage ends the refresh once the
+                // new list arrives.
+                mRefreshing = true;
+                scanInstalledAppThread();
 				
 			}
 		});
@@ -251,13 +260,10 @@
 					continue;
 				}
 				Log.i("xxxxxx","flag"+(appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE));
-				// Only packages with FLAG_EXTERNAL_STORAGE set are kept, so every listed app is
-				// one installed on external storage.
-				if((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0){
+				// Only packages that can go the fragment's way are kept: apps on external storage
+				// for the mobile tab, user apps in internal memory for any other tab.
+				if(!isMovable(appInfo)){
 					continue;
-				}
-				if(this.fragmentTag!=null && this.fragmentTag == FRAGMENT_TYPE_MOBILE){
-					
 				}
 				
 				String  versionName = pkgInfo.versionName;
@@ -289,6 +295,40 @@
 	
 
 	/**
+	 * Whether this fragment moves apps into mobile memory. The tag is compared by value, since a
+	 * bundle restored from saved state holds a new String rather than the FRAGMENT_TYPE_MOBILE
+	 * constant itself.
+	 */
+	private boolean isMoveToMobile(){
+		return FRAGMENT_TYPE_MOBILE.equals(fragmentTag);
+	}
+	
+	/**
+	 * Decides whether an app belongs in this fragment's list. Apps without a publicSourceDir are
+	 * never kept, because the size lookup in the scan would fail on them and end the scan early.
+	 * The mobile tab keeps apps that carry FLAG_EXTERNAL_STORAGE. Any other tab keeps apps without
+	 * that flag, leaving out system apps and updated system apps, which cannot leave internal
+	 * memory.
+	 */
+	private boolean isMovable(ApplicationInfo appInfo){
+		if (appInfo.publicSourceDir == null) {
+			return false;
+		}
+		boolean onExternal = (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		if (isMoveToMobile()) {
+			return onExternal;
+		}
+		if (onExternal) {
+			return false;
+		}
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				|| (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A type outside the three constants leaves both views as they are.
 	 */
 	private void setViewShowStatus(int type){
@@ -382,7 +422,7 @@
 				
 				// Button visibility is set only when a row view is first inflated; recycled rows
 				// keep it, since fragmentTag does not change for a fragment.
-				if(fragmentTag!=null && fragmentTag == FRAGMENT_TYPE_MOBILE){
+				if(isMoveToMobile()){
 					viewHolder.bt_moveto_mb.setVisibility(View.VISIBLE);
 					viewHolder.bt_moveto_sd.setVisibility(View.GONE);
 				}else{
@@ -536,6 +576,11 @@
 			
 			mAdapter.setData(mInstalledApp);
 			mAdapter.notifyDataSetChanged();
+			// A scan started by pulling the list ends the refresh, whether or not it found apps.
+			if (mRefreshing) {
+				mRefreshing = false;
+				mPullRefreshListView.onRefreshComplete();
+			}
 			break;
 		default:
 			break;
@@ -544,35 +589,5 @@
 	}
 	
 	
-	/**
-	 * Stands in for a data fetch: it waits one second and returns null, then finishes the
-	 * pull-to-refresh on the main thread.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {  
-		  
-        @Override  
-        protected String[] doInBackground(Void... params) {  
-            // Simulates a background job.  
-            try {  
-                Thread.sleep(1000);  
-            } catch (InterruptedException e) {  
-            }  
-            return null;  
-        }  
-  
-        @Override  
-        protected void onPostExecute(String[] result) {  
-        	// doInBackground always returns null, so the toast appears whenever the fragment is
-        	// still attached to an activity.
-        	if(result==null && getActivity()!=null){
-    			Toast.makeText(getActivity(), "没有更多数据!", Toast.LENGTH_SHORT).show();
-    		}
-            mAdapter.notifyDataSetChanged();  
-            // Call onRefreshComplete when the list has been refreshed.  
-            mPullRefreshListView.onRefreshComplete();  
-  
-            super.onPostExecute(result);  
-        }  
-    }
 	
 }
